The game-record header trusts whatever the server sends for its three numbers. If the user-info reply lacks the profit or match figure, the field goes blank, and a JSON null appears as the word "null". A reply without a usable rank shows 0, even over a rank loaded earlier. Users then read nonsense or a false value.

A missing, null, blank, nested, true/false or negative-count figure, including a negative rank, should leave the number already on screen, without holding back a good figure beside it. An empty reply body should be ignored. Usable figures must look as they do now.

The header has three numbers that start at "0" and are replaced when two independent replies arrive. The class comment says that failed requests only log, so the zeros stay. That is a sensible rule: without news, the header keeps what it has. The trouble is that a reply which succeeds but carries a bad figure does not follow it, and the parsers write whatever falls out of the JSON accessors straight into the views.

In parseUserInfo both figures come from the one-argument optString. For a missing key that returns an empty string, and the existing comment admits that this replaces the "0" placeholder. For a key that is present with a JSON null, Android's optString returns the four letters "null", because it converts the null object to text. For a nested object or array it returns the JSON source. None of these is a profit or a match count, yet all of them reach setText.

The rank has a quieter form of the same fault. optInt without a fallback gives 0 when "rank" is missing or not numeric, so the parser cannot tell an absent rank from a rank of 0. On the first load this looks harmless, since the placeholder is also "0". Once a real rank has been shown, though, a later incomplete reply resets it to 0, which a malformed reply would not do, because the catch block leaves the previous text alone.

Take the user-info reply {"userid":"7","hhb":null,"bscs":"15"} for a signed-in user whose id is 7. Today profitLoss is "null" and totalMatches is "15", so the header shows the word null as profit next to a correct count. With the new reading, profitLoss is a Java null, its setText is skipped, the profit field keeps "0" or whatever it held, and the matches field still becomes "15".

For the rank, take {"rank":""} arriving after a rank of 42 is on screen. Today optInt cannot parse the empty text, returns 0, and the view changes from 42 to 0. With RANK_UNKNOWN as the fallback, readRank returns -1, the parser logs the skipped figure and returns before posting anything, and 42 stays. A reply of {"rank":"42"} still gives 42, since optInt converts numeric text as before.

I choose to keep the existing text instead of writing "0" for a bad figure. Writing ZERO_TEXT would be simple, but it would claim a profit of nothing or a rank of zero that the server never stated, and it would wipe a good value loaded earlier. Keeping the text makes an incomplete success behave like a failure, so there is a single rule to remember.

Passing "0" as the second argument of optString is also tempting and not enough. That fallback only applies when the key is absent; a JSON null still comes out as "null" and blank text still comes out blank. So readFigure looks at the raw value with opt first and accepts only a String or a Number. After that it takes the text from optString, exactly as today, so decimals, signs and any formatting of a usable figure are untouched.

I deliberately do not require the profit to parse as a number. The server may well send text with separators or a sign in a form that a strict parser rejects, and the header displays that text as it is today. Rejecting it would turn a working display into a stale one. Only values that clearly hold no figure are turned away: missing, null, true or false, nested, or blank.

The match count gets one more check, because a count below zero makes no sense while a negative profit is perfectly ordinary. readCount therefore starts from readFigure and refuses the value only if it reads as a negative integer. The fallback there is 0, so text that is not a plain number passes and is shown as before. The same thinking applies to the rank: a negative rank is treated as no rank, which also means the sentinel -1 cannot collide with a value worth showing. A rank of 0 sent explicitly is still displayed.

The two user-info figures should be judged separately. They travel in one reply, but one being unusable says nothing about the other. I keep the single posted Runnable, so two good figures still appear together, and test each one for null inside it. When both are unusable there is nothing to draw, so the parser returns without posting.

An empty body needs its own answer. An empty string would most likely end in the JSONException handler, but a null body makes the JSONObject constructor fail with a NullPointerException, which the parser's catch of JSONException does not cover. Checking with TextUtils.isEmpty in requestSucceed deals with both before routing. Whether the requester ever delivers null still has to be checked; the guard costs little either way. It runs for any request name, so an unmatched name with an empty body is now logged, and I adjust the comment on silent dropping to speak of a non-empty response.

Skipping silently would make a changed server field hard to notice, so each skipped figure is logged at debug level with the request name and the key. I leave the value itself out, as the key is enough to find the cause. The new helpers go without a PatchProxy guard, because each guard carries its own method number and I should not invent one.

Callers need no change. HHBGameRecordPage inflates the header and calls initRequest, and neither the method nor the listener signatures move. What the page will notice is limited to the bad cases: a number that used to turn blank, into "null", into a nested value or a false zero, or below zero for the count and the rank, now stays as it was.

Tests should call requestSucceed directly on an inflated header and let the posted work run. For user info they should cover a missing key, JSON null, blank text, a nested object and a bscs of -1, each paired with a good neighbour that must still update, plus a negative profit such as "-12.50" that must appear unchanged. For the rank they should load 42 first, then send a reply with no rank, one with "abc" and one with -3, and expect 42 each time, then send 0 and expect "0". A null and an empty body should leave all three texts alone and throw nothing.

@@ -4,8 +4,9 @@
  * onFinishInflate binds and colours the child views and seeds the three number fields with "0".
  * initRequest then sends two async requests, and their results come back through requestSucceed.
  * requestSucceed routes each result by request name to a parser, which posts the new text through
- * GlobalHandler; failed requests only log, so the zeros stay. Tapping the rank row records a
- * page-jump event and opens the rank page.
+ * GlobalHandler. A figure that a result lacks, or holds in a form unfit to show, is skipped, so the
+ * number already on screen stays; failed requests only log, with the same effect. Tapping the rank
+ * row records a page-jump event and opens the rank page.
  */
 package com.evtanix.ifind.weituo.hhb;
 
@@ -44,6 +45,11 @@
 
     private static final String TAG = "HHBGameRecordHeader";
     private static final String ZERO_TEXT = "0";
+    /**
+     * Stands for a rank that the response does not give. It is negative, so it never collides with
+     * a rank worth showing; 0 is left out on purpose, because the server may send it.
+     */
+    private static final int RANK_UNKNOWN = -1;
     private static final int LIGHT_START_COLOR = -1494992;//HxThemeManager.getCurrentTheme() 为 0 时的渐变起始色，下面渐变色类似
     /**
      * Passed to every PatchProxy.proxy guard in this class, including those inside the anonymous
@@ -297,8 +303,14 @@
         if (PatchProxy.proxy(new Object[]{requestMethod, result}, this, changeQuickRedirect, false, 92974, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Matching ignores case. A response whose name matches neither request is dropped without
-        // logging.
+        // An empty body holds no figures, and a null one would make the JSONObject constructor
+        // throw something other than JSONException, so neither reaches the parsers.
+        if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "requestSucceed() ignored an empty result: requestMethod = [" + requestMethod + "]");
+            return;
+        }
+        // Matching ignores case. A non-empty response whose name matches neither request is dropped
+        // without logging.
         if ("userinfo".equalsIgnoreCase(requestMethod)) {
             parseUserInfo(result);
         } else if ("userhhbrank".equalsIgnoreCase(requestMethod)) {
@@ -322,9 +334,13 @@
         }
         try {
             JSONObject json = new JSONObject(result);
-            // optInt yields 0 when "rank" is missing or not numeric, so such a response shows "0",
-            // the same as the placeholder.
-            final int rank = json.optInt("rank");
+            final int rank = readRank(json);
+            // Without a usable rank nothing is posted, so a rank loaded earlier is not replaced by
+            // a false "0".
+            if (rank == RANK_UNKNOWN) {
+                logSkippedFigure("userhhbrank", "rank");
+                return;
+            }
             // Only the parsed int is captured; the view update itself is deferred to a Runnable
             // posted through GlobalHandler.
             GlobalHandler.post(new Runnable() {
@@ -343,6 +359,50 @@
         }
     }
 
+    /**
+     * Reads the rank, or RANK_UNKNOWN if it is missing, not numeric or negative. Numeric text is
+     * accepted as well as a JSON number, because optInt converts it.
+     */
+    private int readRank(JSONObject json) {
+        int rank = json.optInt("rank", RANK_UNKNOWN);
+        return rank < 0 ? RANK_UNKNOWN : rank;
+    }
+
+    /**
+     * Reads one figure as the text to show, or null if the response holds nothing fit to show: the
+     * key is missing, its value is neither text nor a number, or its text is blank. A usable figure
+     * comes back exactly as optString gives it, with its sign and decimals.
+     */
+    private String readFigure(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optString would turn JSON null into the word "null" and a nested object into its source,
+        // so the type is checked before any text is taken.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String figure = json.optString(key);
+        return figure.trim().isEmpty() ? null : figure;
+    }
+
+    /**
+     * Like readFigure, but also returns null for a negative number, which a count can never be.
+     * Text that is not a plain number falls back to 0 in the check and is therefore kept.
+     */
+    private String readCount(JSONObject json, String key) {
+        String figure = readFigure(json, key);
+        if (figure != null && json.optInt(key, 0) < 0) {
+            return null;
+        }
+        return figure;
+    }
+
+    /**
+     * Records which figure was skipped, since the header itself gives no sign of it.
+     */
+    private void logSkippedFigure(String requestMethod, String key) {
+        Log.d(TAG, "no usable figure in result: requestMethod = [" + requestMethod + "], key = [" + key + "]");
+    }
+
     private void parseUserInfo(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 92983, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -355,19 +415,33 @@
             if (userId.equals(TradeProxy.getUserId())) {
                 json.optString("name");
                 //盈亏
-                String profitLoss = json.optString("hhb");
+                final String profitLoss = readFigure(json, "hhb");
+                if (profitLoss == null) {
+                    logSkippedFigure("userinfo", "hhb");
+                }
                 //总比赛次数
-                String totalMatches = json.optString("bscs");
-                // Both texts are set together in one posted Runnable. If "hhb" or "bscs" is
-                // missing, optString returns an empty string, which replaces the "0" placeholder.
+                final String totalMatches = readCount(json, "bscs");
+                if (totalMatches == null) {
+                    logSkippedFigure("userinfo", "bscs");
+                }
+                if (profitLoss == null && totalMatches == null) {
+                    return;
+                }
+                // The usable texts are set together in one posted Runnable. Each figure is judged
+                // on its own, so a bad one keeps its previous text and does not hold back the
+                // other.
                 GlobalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92987, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        totalMatchesNumber.setText(totalMatches);
-                        profitLossNumber.setText(profitLoss);
+                        if (totalMatches != null) {
+                            totalMatchesNumber.setText(totalMatches);
+                        }
+                        if (profitLoss != null) {
+                            profitLossNumber.setText(profitLoss);
+                        }
                     }
                 });
 
